The service record list shows one year only, and nothing on the screen says which. The year is fixed when the screen opens: it is the one passed in or, failing that, the current one. Someone who wants last year's records has to leave and come in again by a route that passes that year, if there is one.

Show the year on the screen and let the user switch to another recent year from there, starting from that year's first page. Screens that open the list today must keep working, with the same starting year and the same bar title.

The year of this list is settled in one place. loadData puts the extra into the request when it is not zero and otherwise asks Calendar for the current year. Nothing else influences it, so for the life of the screen the user is tied to whatever the opening screen chose. The bar title is a constant text with no year in it, so a user looking at an unfamiliar list cannot even tell whether it is this year's or an older one.

Two things are therefore missing, and one control can supply both: a button whose label is the year and whose tap offers other years. I leave the title alone. It is a fixed text with a fixed size, and squeezing a year into it would change what every current entry point shows without giving the user anything to act on.

The button needs a home. The layout is probably shared by other list screens, so adding a view there would put a year control on lists that have no year. The activity can add its own view on top of its content with addContentView, which keeps the feature inside this class. An options menu would be the other obvious place, but the title goes through setBarTitle, which suggests a custom bar, and in that case a menu might never appear. I place the button in the bottom end corner with a margin scaled by the display density.

The harder question is what happens after a year is picked. The tempting route is to assign the field and call loadData again. That goes wrong as soon as the user has scrolled: the request carries mPageManager.getPageIndex(), and parseMessages clears mList only when that index is 0. With the index at 2, switching from 2024 to 2023 would fetch the third page of 2023 and append it to three pages of 2024.

Doing that properly means putting the page position back to the start, and that position belongs to mPageManager, which comes from the base class. These lines only read the index. I would rather not guess at how the base class resets it, or at what else it tracks alongside, such as a loading or no-more-data state. A fresh instance of the screen starts with all of that in its initial condition, which is exactly what opening the list for another year means.

There are two ways to get a fresh instance, and the difference matters. Starting a second copy and finishing this one looks natural, but Android usually destroys the old activity only after the new one is up. The background load runs under a fixed id, ServiceDataActivity_loadData, and the screen cancels by that id when it is destroyed. The old instance could then cancel the first request of the new one and leave an empty list. recreate() destroys the current instance first and creates the next one afterwards, so the cancellation can only reach the old request.

The picked year travels in the intent. The field is an extra without an explicit key, so its key is the field name, year, and writing that key into getIntent() before recreate() makes the next instance pick it up just as if a caller had passed it. A rotation keeps the choice for the same reason. If the system kills the whole process and restores the screen later, it probably comes back with the year the caller gave. I accept that, since the label then says so plainly.

For the choices I offer the current year and the four before it. A caller may pass a year outside that range, and the picker must still be able to mark it, so I add the shown year when it is missing: at the top if it lies in the future, at the end if it is older. Taking 2024 as the current year, a list opened without an extra offers 2024, 2023, 2022, 2021 and 2020 with the first one marked. A list opened with 2017 offers those five and then 2017, with the sixth entry marked.

The rule for the year is now needed by the request, the label and the picker, so it moves into getShownYear() and loadData calls that. The values sent do not change. With the extra at 0 during 2024, the present lines put 2024 under year, and so do the new ones; with the extra at 2022 both put 2022. After the user picks 2023 on either screen, the recreated instance has 2023 in the field and sends 2023 along with its initial page index.

A list left open over New Year deserves a thought. When no year was passed, the calendar is asked on every load, so a reload on 1 January already asks for the new year. A label written once at start-up would then be wrong. I refresh it in parseMessages where the first page replaces the list, because that is the moment the content changes. Appending a later page leaves the label alone. I do not pin the year at opening, since that would alter what a reload asks for today.

Picking the year that is already marked should cost nothing, so that case closes the dialog and returns before the intent is touched. Dismissing the dialog by tapping outside or pressing back likewise does nothing. The dialog is closed before recreate() is called, so no window is left attached to an instance that is going away.

The order in setUpViews matters a little. The button is created before super.setUpViews(), which probably starts the first load, so the label view exists by the time any response reaches parseMessages. As the content layout should already be set when setUpViews runs, the button ends up above the list. It does cover a corner of whatever row sits beneath it, which is the price of leaving the layout untouched; the rest of that row still takes taps.

ServiceListActivity_ extends this class, calls setUpViews and has its own parseMessages and loadData, so I keep those three signatures as they are. I also make every new method private and give none of them an annotation, so nothing new is asked of that subclass. The new texts are written directly in the code in Chinese, the way the title already is.

A test should pin the starting year for an extra of 0 and for an explicit one, checking that the label and the request parameter agree. It should check the choices for a year within the range, one older and one in the future, including which entry is marked. The most valuable case is switching after scrolling past the first page: the new request must carry the picked year and the initial page index, it must not be cancelled by the outgoing instance, and the list must hold no record from the previous year. Finally, choosing the marked year must send no request.

@@ -4,6 +4,8 @@
  * runs on the main thread and reads pageCount plus the array nested under data.data. It replaces
  * mList when the page index is 0 and appends to it for later pages, then refreshes the view.
  * Tapping a row opens AddServiceActivity_ filled with that record's fields.
+ * A button over the list names the year shown; tapping it offers other years, and picking one
+ * recreates the screen for that year.
  */
 package cn.brilelix.partybuild.ui.visitcontact.activity;
 
@@ -16,6 +18,13 @@
 import cn.brilelix.partybuild.ui.visitcontact.data.ServiceData;
 import cn.brilelix.partybuild.util.Loger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
@@ -48,18 +57,98 @@
      */
     List<ServiceData> mList = new ArrayList<>();
     UserServer mUserServer = new UserServer();
+    /**
+     * How many years the picker offers, counting back from the current one.
+     */
+    private static final int SELECTABLE_YEARS = 5;
+    private Button mYearButton;
 
     @Override
     protected void setUpViews() {
         userId = mUserServer.queryUserFromRealm().getUserId();
         partyMemberId = mUserServer.queryUserFromRealm().getPartyMemberId();
         setBarTitle("双报到双服务记录", 17);
+        setUpYearButton();
         super.setUpViews();
     }
 
     @Override
     protected BaseAdapter setBaAdapter() {
         return new ServiceListAdapter(this, mList);
+    }
+
+    /**
+     * The year the records are requested for: the extra, or the current year without one.
+     */
+    private int getShownYear() {
+        return year != 0 ? year : Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    private void setUpYearButton() {
+        mYearButton = new Button(this);
+        mYearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showYearPicker();
+            }
+        });
+        refreshYearLabel();
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        addContentView(mYearButton, layoutParams);
+    }
+
+    private void refreshYearLabel() {
+        mYearButton.setText(getShownYear() + "年");
+    }
+
+    /**
+     * Newest first. A shown year outside the usual range is added, so the picker can mark it.
+     */
+    private List<Integer> getSelectableYears() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int shownYear = getShownYear();
+        List<Integer> years = new ArrayList<>();
+        for (int i = 0; i < SELECTABLE_YEARS; i++) {
+            years.add(currentYear - i);
+        }
+        if (shownYear > currentYear) {
+            years.add(0, shownYear);
+        } else if (!years.contains(shownYear)) {
+            years.add(shownYear);
+        }
+        return years;
+    }
+
+    private void showYearPicker() {
+        final List<Integer> years = getSelectableYears();
+        String[] labels = new String[years.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = years.get(i) + "年";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(labels, years.indexOf(getShownYear()), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchToYear(years.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void switchToYear(int pickedYear) {
+        if (pickedYear == getShownYear()) {
+            return;
+        }
+        // The key is the name of the @Extra field. recreate() destroys this instance before the
+        // next one is created, so the cancel by id in onDestroy cannot hit the new request.
+        getIntent().putExtra("year", pickedYear);
+        recreate();
     }
 
     @Override
@@ -70,11 +159,7 @@
         // replace-or-append test below shows.
         params.put("pageIndex", mPageManager.getPageIndex());
         params.put("pageSize", mPageManager.getPageSize());
-        if (year != 0) {
-            params.put("year", year);
-        } else {
-            params.put("year", Calendar.getInstance().get(Calendar.YEAR));
-        }
+        params.put("year", getShownYear());
         String data = NetHelper.getByFieldMap("http://api.server.example/mobile/visit/getWmcjPage?module=SBDSFW", getRetrofit(), params);
         // On an exception, the method returns before parseMessages, so mList and the page count
         // stay as they were.
@@ -119,6 +204,8 @@
         // parse on page 0 leaves the list empty.
         if (mPageManager.getPageIndex() == 0) {
             mList.clear();
+            // Without an extra the year follows the calendar, so a reload may be for a new one.
+            refreshYearLabel();
         }
         mList.addAll(list);
         refreshView();
